The launcher repeats itself. Both public methods carry the same block that fetches the shared logger, checks it for null, replaces a null message with an empty one and prints at level 6. The store package, the target app package, the deep-link prefix and the launch flags are bare literals inside the method bodies, and `showDialog` assembles its intent inline around the gate check. I want one copy of the failure logging, named values for the fixed identifiers, and intent construction kept apart from the decision to launch. Behaviour must stay exactly the same.

`isUpdateAvailable` asks the package manager for the store package with `GET_META_DATA`. It reports true when the lookup returns an info object. When the package is missing, it catches `NameNotFoundException`, prefixes the message with "isDrariTixAvailable : " and logs it. `showDialog` calls that check as its gate. When the check passes, it builds an intent whose data is the product-detail deep link for the target package, adds a "type" extra of "cover" and flags 335544352, and starts it. Any throwable becomes a failure result, and that failure's localized message is logged.

The two logging tails are the same code, line for line. Each reads `LoggerHolder.logger` into a local, skips the print when it is null, turns a null message into "", and calls `println("", 6, string, null)`. One private static helper taking the message string can hold all of that. Both call sites then collapse to a single line. The guard order stays the same: the null-message substitution only matters once the logger is known to exist. Doing the substitution inline with a conditional expression inside the non-null branch gives the same argument as before.

The literals are the other weakness. The store package appears once in the lookup. Its scheme prefix and the target package appear together in the `Uri.parse` call. The flag value has no name at all. These are the facts this class exists to encode, so pulling them into private static final constants at the top makes its purpose readable without tracing the bodies. I keep them private. The class's public surface stays the constructor, the `application` field and the three `UpdateNotifier` methods, which the state holder probably reaches through its constructor argument. I leave the flag as the same numeric literal and only give it a name. I do not rewrite it as a combination of framework constants, because that would be a second change on top of this one.

In `showDialog`, the gate and the intent assembly are tangled together. Moving the assembly into a private method that returns the fully built `Intent` leaves the try block reading as "if available, start this intent". The call stays inside the try. Anything thrown by `Uri.parse` or by `checkNotNullExpressionValue` is still caught and turned into a failure, exactly as now. The order of operations inside the builder matches the present code: create the intent, parse the URI, null-check it, set the data, put the extra, add the flags. The explanatory comment about the deep link moves with the code it describes. I keep the `checkNotNullExpressionValue` message text unchanged, since it is the exception text that would be logged if the parse ever returned null.

I considered a different split: have `isUpdateAvailable` return the package info and let both methods share that. It would change what the interface method returns, and it does not touch the duplicated logging at all. I also considered having the logging helper take the throwable rather than a string. That does not fit, because the two sites build their messages differently. One prefixes "isDrariTixAvailable : " via `stringPlus`, and the other uses the bare localized message. Taking the final string keeps each site responsible for its own wording.

Two examples show what stays the same. Suppose the store package is absent and the exception's localized message is "com.sec.android.app.samsungapps". Today the logger receives "isDrariTixAvailable : com.sec.android.app.samsungapps" at level 6 and the method returns false. After the refactor, `stringPlus` builds the same string and the helper prints it with the same tag "" and level 6. The method still returns false, and `showDialog` still treats the outcome as success and logs nothing.

Now suppose the package is present and `startActivity` throws with a null localized message. Today the failure branch finds the logger, substitutes "" for the message and prints it. After the refactor, the helper receives null and passes "" to `println`. The printed output is the same.

Some edge cases need checking. If `LoggerHolder.logger` is null, neither path logs, before or after, because the helper reads the field at call time just as the inline code did. The `stringPlus` call stays fully qualified as it is now, and the short `Intrinsics` import is still used by the null check in the builder, so the imports do not change. The header comment still holds: both methods log at level 6 through the shared logger and skip logging when it is null.

To pin this down, a test can mock a package manager that throws `NameNotFoundException` and assert that the logger receives the prefixed message at level 6. A second test can capture the intent passed to `startActivity` and check its data URI, the "type" extra value "cover" and the flag bits 335544352. A third can confirm that a throwing `startActivity` with a null message logs an empty string.

@@ -31,6 +31,14 @@
 
     public final Application application;
 
+    private static final String STORE_PACKAGE = "com.sec.android.app.samsungapps";
+
+    private static final String TARGET_PACKAGE = "com.samsung.android.watch.weather";
+
+    private static final String PRODUCT_DETAIL_PREFIX = "samsungapps://ProductDetail/";
+
+    private static final int LAUNCH_FLAGS = 335544352;
+
     public DrariTixLauncher(Application application) {
         this.application = application;
     }
@@ -46,19 +54,12 @@
         try {
             // Only the package's presence is tested. A successful lookup means it is installed,
             // and a missing package throws NameNotFoundException, which is handled below.
-            PackageInfo packageInfo = application.getPackageManager().getPackageInfo("com.sec.android.app.samsungapps", PackageManager.GET_META_DATA);
+            PackageInfo packageInfo = application.getPackageManager().getPackageInfo(STORE_PACKAGE, PackageManager.GET_META_DATA);
             return packageInfo != null;
         } catch (PackageManager.NameNotFoundException e) {
             // The not-installed case is logged with the exception's message and reported as false
             // rather than rethrown.
-            String string = kotlin.jvm.internal.Intrinsics.stringPlus("isDrariTixAvailable : ", e.getLocalizedMessage());
-            EntryBuilder entryBuilder = LoggerHolder.logger;
-            if (entryBuilder != null) {
-                if (string == null) {
-                    string = "";
-                }
-                entryBuilder.println("", 6, string, null);
-            }
+            logError(kotlin.jvm.internal.Intrinsics.stringPlus("isDrariTixAvailable : ", e.getLocalizedMessage()));
             return false;
         }
     }
@@ -70,15 +71,7 @@
             // When the store package is absent, nothing is launched and the outcome still counts
             // as success.
             if (isUpdateAvailable()) {
-                Intent intent = new Intent();
-                // Builds a deep link into the store's product detail screen, using the fixed
-                // target package name appended to the scheme prefix.
-                Uri uri = Uri.parse("samsungapps://ProductDetail/".concat("com.samsung.android.watch.weather"));
-                Intrinsics.checkNotNullExpressionValue(uri, "parse(\"samsungapps://ProductDetail/$pkgName\")");
-                intent.setData(uri);
-                intent.putExtra("type", "cover");
-                intent.addFlags(335544352);
-                activity.startActivity(intent);
+                activity.startActivity(buildProductDetailIntent());
             }
             result = Unit.INSTANCE;
         } catch (Throwable th) {
@@ -88,14 +81,26 @@
         // logs nothing.
         Throwable error = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
         if (error != null) {
-            String string = error.getLocalizedMessage();
-            EntryBuilder entryBuilder = LoggerHolder.logger;
-            if (entryBuilder != null) {
-                if (string == null) {
-                    string = "";
-                }
-                entryBuilder.println("", 6, string, null);
-            }
+            logError(error.getLocalizedMessage());
+        }
+    }
+
+    private static Intent buildProductDetailIntent() {
+        Intent intent = new Intent();
+        // Builds a deep link into the store's product detail screen, using the fixed
+        // target package name appended to the scheme prefix.
+        Uri uri = Uri.parse(PRODUCT_DETAIL_PREFIX.concat(TARGET_PACKAGE));
+        Intrinsics.checkNotNullExpressionValue(uri, "parse(\"samsungapps://ProductDetail/$pkgName\")");
+        intent.setData(uri);
+        intent.putExtra("type", "cover");
+        intent.addFlags(LAUNCH_FLAGS);
+        return intent;
+    }
+
+    private static void logError(String message) {
+        EntryBuilder entryBuilder = LoggerHolder.logger;
+        if (entryBuilder != null) {
+            entryBuilder.println("", 6, message == null ? "" : message, null);
         }
     }
 
